The lucky wheel test that taps during a spin is hard to follow. Between the first tap and the second sits a long block that steps the main looper by hand, with its own time limit and waiting rules, so the scenario is buried under mechanics. The two tests also each look up the main looper's shadow for themselves. Please tidy this so the spinning test reads as tap, wait for the wheel to turn, tap again, and the looper is obtained in one place. What is checked, the time limit and the stepping behaviour must all stay as they are.

The first test has a simple story: tap the start button, let the wheel begin its turn, tap again while it is turning. In the present code the middle step is a loop written straight into the test body. It computes a deadline, checks the wheel's animation, asks whether the looper is idle, and either sleeps or runs one task. All of that stands between the two click calls, so a reader has to work through looper control before reaching the tap that the test is about.

The loop itself is right and I want to keep it. Idling the looper would run the whole turn at once, as the present comment says, and the second tap would then arrive after the spin instead of during it. Stepping one task at a time and stopping as soon as the wheel has an animation is what makes the scenario possible. What is wrong is its place: it is a self-contained wait with one input, the wheel, and one purpose, so it belongs in a helper named after what it waits for, next to the helper that opens the screen.

There is a smaller repetition as well. The first test fetches the main looper's shadow into a local called main, and the second test writes the same shadowOf expression out again just to idle it. Once the wait moves out of the test it needs the looper too, so leaving things alone would mean either a third lookup or an additional parameter. Keeping the shadow in a field beside the member record answers both needs, and I keep the name main so that any later use of it in the first test still resolves.

I assign the field in setUp and not in its declaration. The class already fills its other fetched state there, and setUp runs when the test environment is ready, which is a safer moment to ask for the main looper than construction of the test object. The cost is that the new wait has to be an instance method, whereas the helper that opens the screen is static. That seems a fair price for not passing the looper around.

I also consider using the existing waitFor helper with a condition on the animation, since it would be shorter still. I decide against it, because how it drives the looper is defined elsewhere, and if it idles between checks, as it probably does, the whole turn could be over before the condition is seen. The explicit stepping has a stated reason, so it moves unchanged and its explanation moves with it as the helper's description.

Tracing the cases shows that nothing shifts. If getAnimation returns null and the looper is idle, the present loop sleeps 20 ms and looks again, and the helper does the same. If getAnimation returns null and a task is queued, both run exactly one task. If the wheel already has an animation on entry, both skip the loop, and the test goes straight to the second click. If the animation never appears, both give up after 30000 ms and return normally, leaving the checks that follow to expose the failure.

I am tempted to make the helper fail by itself when the limit runs out, since that would point at the cause sooner. It would also change how a broken run ends, which goes beyond a tidy-up, so I leave that behaviour alone. The sleep can still be interrupted, so the helper declares InterruptedException, and the first test keeps its own throws clause because it now calls a method that declares it.

No new test is called for, because these lines are the tests. The two existing ones should pin down the same things as before: a tap during the spin draws nothing, and the polling thread is read only after the tasks queued during setup have run. In the second test the idle call stays at the same point, before the private thread field is read, and only the way it reaches the looper differs. The imports for the looper and its shadow are still needed, so that part of the file stays as it is.

@@ -54,12 +54,16 @@
      */
     private Map<String, Object> member;
 
+    /** Control over the main looper, which the tests run by hand. */
+    private ShadowLooper main;
+
     @Before
     public void setUp()
     {
         server = server();
         logIn("1", PHONE);
         member = server.state().member("1");
+        main = shadowOf(Looper.getMainLooper());
     }
 
     /** The screen once it shows the member's draws left. */
@@ -72,20 +76,12 @@
         return lucky;
     }
 
-    @Test
-    public void aDrawWithoutAPrizeStopsTheWheelAndATapWhileItSpinsDrawsNothing() throws InterruptedException
+    /**
+     * Runs the main looper one task at a time until the wheel is given its turn. Idling would run
+     * the whole turn at once, and nothing could be tapped while the wheel turns.
+     */
+    private void stepUntilTurning(View wheel) throws InterruptedException
     {
-        member.put("LOTTERYCOUNT", 2);
-        // A single prize entry whose LEVEL is 0, which the test name treats as a draw without a
-        // prize.
-        server.state().list("lotteryPrizes").add(new HashMap<String, Object>(Collections.singletonMap("LEVEL", 0)));
-        LuckyActivity lucky = open("2");
-
-        click(lucky.findViewById(R.id.startButton));
-        // the second tap comes while the wheel turns: run one task at a time until it is given its turn
-        // (idling would run the whole turn at once)
-        View wheel = lucky.findViewById(R.id.zhuangpan);
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // A 30-second wall-clock limit so the loop ends even if the animation never starts. While
         // the looper is idle the loop sleeps 20 ms to let the request thread post its answer;
         // otherwise it runs the next queued task.
@@ -101,6 +97,21 @@
                 main.runOneTask();
             }
         }
+    }
+
+    @Test
+    public void aDrawWithoutAPrizeStopsTheWheelAndATapWhileItSpinsDrawsNothing() throws InterruptedException
+    {
+        member.put("LOTTERYCOUNT", 2);
+        // A single prize entry whose LEVEL is 0, which the test name treats as a draw without a
+        // prize.
+        server.state().list("lotteryPrizes").add(new HashMap<String, Object>(Collections.singletonMap("LEVEL", 0)));
+        LuckyActivity lucky = open("2");
+
+        click(lucky.findViewById(R.id.startButton));
+        // the second tap comes while the wheel turns
+        View wheel = lucky.findViewById(R.id.zhuangpan);
+        stepUntilTurning(wheel);
         // Tapping during the spin must show the toast and must not take a draw: the count was 2,
         // one draw left 1, and it stays 1.
         click(lucky.findViewById(R.id.startButton));
@@ -120,7 +131,7 @@
     {
         ActivityController<LuckyActivity> controller = Robolectric.buildActivity(LuckyActivity.class).setup();
         // Runs the tasks queued during setup before the private thread field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         Thread poller = ReflectionHelpers.getField(controller.get(), "luckyThread");
 
         // Destroys the activity without calling finish, which is the case the test name describes.
